When a course chapter arrives with bad data, the directory list gives no clue which chapter is at fault. A duration that is not a whole number of seconds fails with an exception that names neither the row nor its title. An is_close value other than "0" or "1" passes in silence, and the row keeps whatever look its recycled view had. We want the device log to identify the chapter and the offending value in both cases, without flooding it while the list scrolls. What the list displays and which exceptions it throws must stay as they are.

Binding a row relies on two text values from the chapter model being well formed. The duration goes straight into Long.valueOf whenever it is not empty, and is_close is compared with fixed strings. Neither spot records anything when the value is not what it expects, so bad course data has to be traced back by hand.

The duration case is loud but vague. With "3725" the present lines parse 3725 and hand it to DensityUtil.convertSecToTimeString. With "12:30" Long.valueOf throws a NumberFormatException that quotes the input string, and that is all. The position and title are both at hand at that moment, and neither reaches the exception, so a crash trace shows the bad text but not which chapter carries it.

The is_close case is the opposite: quiet and misleading. The comment there already admits that any value besides "0" and "1" leaves the visibility and icon of the recycled view. A chapter with "2" can therefore look expanded or collapsed depending on which row the view showed before, which reads like a scrolling bug when it is really a data problem. A null value is different again, because calling equals on it throws a NullPointerException, once more without naming the chapter.

For the duration I keep the failure and add context to it. Catching the exception and showing a placeholder would be tempting, but that changes what users see and hides bad data, which is a separate decision. So the parse moves into a small method that catches NumberFormatException, writes an error line with position, title and raw text, and rethrows the same exception object. With "3725" the formatter still receives 3725 and nothing is logged. With "12:30" on position 2, a line naming chapter 2 appears first, then the same exception continues upwards. I word the message as a duration that is not a whole number of seconds, since "12.5" or a number too large for a long fails in the same way as plain text.

For is_close I run the check before the comparisons instead of adding a final else branch. An else branch would catch "2" but never null, because the first equals call would already have thrown. Converting the flag with String.valueOf makes null safe to inspect, so the warning is written and the NullPointerException then happens exactly as it does today. The check only reads the flag and touches no view.

Volume is the main trap. A list calls getView again on every redraw and whenever a row scrolls back, so a plain warning would repeat endlessly for one bad chapter. I remember the last warning per position in a SparseArray and skip an identical one. I compare the whole message, not just the flag, so a different chapter landing on the same position is still reported. A chapter whose flag becomes valid has its entry dropped, so a later relapse is logged afresh. The duration error needs no such memory, because each occurrence also throws.

Nothing changes for callers. The activity that builds this adapter passes the chapter list from its course model along with two callbacks, and the constructor and both interfaces keep their shape. The new methods and the field are private. The two comments beside the affected lines should mention the logging so they stay complete. The log includes the chapter title, which is course content and not something about the user, so I am comfortable writing it out.

A test should bind a chapter with duration "12:30" and expect both the error line and the NumberFormatException. It should bind a chapter with is_close "2" twice and expect a single warning, then change the value to "3" and expect another. A null flag should give one warning followed by the NullPointerException, while "0", "1" and "3725" should log nothing. Log and SparseArray are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,14 @@
 @SuppressLint("InflateParams")
 public class ZSDirectoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "ZSDirectoryAdapter";
+
     int posi = -1;
+
+    /**
+     * Last is_close warning logged for each position, so redraws and scrolling do not repeat it.
+     */
+    private final SparseArray<String> loggedWarnings = new SparseArray<String>();
 
     Context context;
     List<ZSGetStCourseDetailModel.Pmenu> list;
@@ -82,10 +91,11 @@
         }
 
         // Duration is a string of seconds, parsed with Long.valueOf and formatted by
-        // DensityUtil.convertSecToTimeString; non-numeric text throws NumberFormatException.
+        // DensityUtil.convertSecToTimeString; non-numeric text is logged with its chapter and
+        // throws NumberFormatException.
         if (!TextUtils.isEmpty(list.get(position).getDuration())) {
             holder.time_tv.setVisibility(View.VISIBLE);
-            holder.time_tv.setText(DensityUtil.convertSecToTimeString(Long.valueOf(list.get(position).getDuration())));
+            holder.time_tv.setText(DensityUtil.convertSecToTimeString(parseDuration(position)));
         } else {
             holder.time_tv.setVisibility(View.GONE);
             // Resets the hidden text so a recycled row keeps none of the previous chapter's
@@ -106,7 +116,8 @@
         adapter.notifyDataSetChanged();
 
         // "0" shows the sub-items, and "1" hides them with the collapsed icon. Any other value
-        // leaves the visibility and icon the recycled view already had.
+        // leaves the visibility and icon the recycled view already had, and is logged.
+        logUnexpectedCloseFlag(position);
         if (list.get(position).getIs_close().equals("0")) {
             holder.no_listview.setVisibility(View.VISIBLE);
             holder.close_pic.setBackgroundResource(R.drawable.paixu_sanjiao_pic);
@@ -121,6 +132,38 @@
         return convertView;
     }
 
+    /**
+     * Parses the chapter's duration. A bad value is logged with its chapter, then rethrown.
+     */
+    private Long parseDuration(int position) {
+        String duration = list.get(position).getDuration();
+        try {
+            return Long.valueOf(duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Chapter " + position + " (" + list.get(position).getTitle()
+                    + ") has a duration that is not a whole number of seconds: \"" + duration + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about an is_close value other than "0" or "1", null included, once per position until
+     * the chapter or its value changes.
+     */
+    private void logUnexpectedCloseFlag(int position) {
+        String flag = String.valueOf(list.get(position).getIs_close());
+        if (flag.equals("0") || flag.equals("1")) {
+            loggedWarnings.delete(position);
+            return;
+        }
+        String message = "Chapter " + position + " (" + list.get(position).getTitle()
+                + ") has is_close \"" + flag + "\", expected \"0\" or \"1\"";
+        if (!message.equals(loggedWarnings.get(position))) {
+            loggedWarnings.put(position, message);
+            Log.w(TAG, message);
+        }
+    }
+
     class ViewHolder {
         TextView title_tv, time_tv;
         RelativeLayout close_iv;
